An RFC group can only be read forwards today: given a position inside the group you get the RFC's index, but there is no way to ask whether a particular RFC belongs to the group, or where it sits in it. Code that starts from an RFC, for example to build a tree path to it, has to loop over the whole group itself. The group should answer both questions directly.

RfcGroup keeps its members as an int array, indexRFCs. Each entry is the index of an RFC in the owning tree's name-sorted RFC list. The public API has getRfcCount() and getRfcIndex(int). getRfcIndex(int) maps a position inside the group to an RFC index and throws BorIndexOutOfBoundsException when the position falls outside 0 to length - 1. Elsewhere in the program the group is read this way: the tree and the list model loop from 0 to getRfcCount() and resolve each RFC through getRfcIndex(i). The reverse direction is missing. If a caller holds an RFC index and wants its position in the group, or only wants to know whether the RFC is a member, it has to copy that loop. The list model probably needs exactly this lookup to build a path to a single RFC.

I want two read-only lookups. indexOfRfc(int) returns the position i for which getRfcIndex(i) equals the given RFC index, or -1 when no entry matches. containsRfc(int) returns true exactly when indexOfRfc(int) is non-negative. Returning -1 follows the usual Java indexOf convention and fits a cheap membership check better than throwing BorIndexOutOfBoundsException. That exception belongs to bad positions, and a non-member is a normal answer, not an error. The transient indices Vector looks like it could serve as a lookup structure, but it is null after deserialization and nothing fills it here. Relying on it would be fragile. A linear scan over indexRFCs costs little because groups are small, and it always agrees with getRfcIndex, which reads the same array.

Take a group whose indexRFCs is {4, 9, 12}. Today a caller that wants the position of RFC 9 loops over getRfcIndex(0..2) and stops at 1. After the change, indexOfRfc(9) gives 1 and containsRfc(12) gives true. For an RFC outside the group, indexOfRfc(5) gives -1 and containsRfc(5) gives false, without any exception.

Edge cases: if the same RFC index appears twice in the array, indexOfRfc returns the first position, and the javadoc says so. An empty array gives -1 for every argument. A negative argument is simply not found, because entries are valid RFC indices. Like the existing getters, the new methods assume indexRFCs has already been assigned and will fail with a NullPointerException otherwise. The field comment currently mentions only the count and index getters, so I extend it to the new lookups. Nothing existing changes, so getRfcCount, getRfcIndex and the serialized form stay the same.

A test should fill indexRFCs from the same package and check several things. For every position i in an array without duplicates, indexOfRfc(getRfcIndex(i)) must equal i. A value not in the array must give -1 and false. A duplicate entry must give its first position. An empty array must give -1.

@@ -14,7 +14,8 @@
 	private String fieldName,fieldDescr;
 	/**
 	 * Positions of this group's RFCs. indexRFCs must be assigned before the count or index getters
-	 * are used. indices is transient and is null after deserialization.
+	 * or the RFC lookups (indexOfRfc, containsRfc) are used. indices is transient and is null after
+	 * deserialization.
 	 */
 	int[] indexRFCs;
 	transient Vector indices;
@@ -78,6 +79,35 @@
 	}
 
 	/**
+	 * Returns the position within this group of the RFC with the given index, i.e. the
+	 * value i for which getRfcIndex(i) equals rfcIndex. If the RFC occurs more than once,
+	 * the first position is returned.
+	 * @param rfcIndex index of the RFC as returned by getRfcIndex(int)
+	 * @return int position from 0 to getRfcCount() - 1, or -1 if the RFC is not in this group
+	 */
+	public int indexOfRfc(int rfcIndex)
+	{
+		for (int i = 0; i < indexRFCs.length; i++)
+		{
+			if (indexRFCs[i] == rfcIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the RFC with the given index belongs to this group.
+	 * @param rfcIndex index of the RFC as returned by getRfcIndex(int)
+	 * @return boolean
+	 */
+	public boolean containsRfc(int rfcIndex)
+	{
+		return indexOfRfc(rfcIndex) >= 0;
+	}
+
+	/**
 	 * Method setDescription.
 	 * @param string
 	 */
